The cash amount button always draws the same two backgrounds, and the checked one is always tinted with the primary button color. Nothing lets a screen show a button in another color, show the selected drawable untinted, or use different drawables, for instance to mark a special amount or to fit another flow. Callers should be able to choose the tint, including no tint at all, and the checked and unchecked drawables at run time. A change should redraw the button at once, and each button should keep its own look. Buttons that set nothing must look and behave exactly as they do today.

Today updateBackground picks between two fixed drawable resources, cfc_amount_background_selected and cfc_amount_background. When the button is checked, it tints the first with the color named by tintColorRes. That field is private and starts at R.color.color_primary_button_background, and nothing ever changes it. The two drawable ids are written straight into the method. So every instance looks the same, and a screen that wants one button to stand out has no way to ask for it.

There is a second reason the tint cannot simply be exposed as it stands. tintColorRes does two jobs. Its comment says being nonzero also shows that the field initializers have run, and updateBackground returns early when it is 0. This guard matters because super.setChecked is reached while the super constructor runs, before any of this class's fields are set. If I let callers set the tint, 0 is the natural way to say "no tint". Under the current guard that value would also switch off all redrawing, and the button would stay stuck on whatever background it last had.

So I split the two jobs. A new boolean field, initialized, is set to true by its initializer. Java leaves it false until field initializers run after super(), so it says exactly what the old sentinel said, and it says it no matter what the tint is. updateBackground checks !initialized first. Once that job is moved, tintColorRes can mean only the color, and 0 can mean the drawable keeps its own colors. The field comment and the class header both describe the old fixed tint, so I rewrite them.

The drawable ids become fields too: selectedBackgroundRes and unselectedBackgroundRes, initialized to the two current resources. updateBackground reads them in place of the literals. The public surface is setTintColorRes with getTintColorRes, and setBackgroundResources taking both ids at once. Each setter stores its values and calls updateBackground, so the change shows right away whether the button is checked or not. I take the two drawables together because they are designed as a pair, and setting one alone would likely mismatch. A 0 drawable id cannot be loaded and would only fail later, when updateBackground tries to load it. So setBackgroundResources rejects it with an IllegalArgumentException. I considered an XML attribute as well, but that needs a styleable declaration outside this class. Setters cover the screens that build these buttons in code.

Once buttons can differ, tint sharing becomes a real concern. Drawables loaded from the same resource usually share their constant state. For shapes like these, setTint writes into that shared state. Today that does no harm, because every button applies the same primary color. With per-button colors, tinting one checked button could recolor another. So the checked drawable is mutated before it is tinted, and each button tints its own copy. I also tint the drawable before handing it to setBackground, rather than tinting getBackground() afterwards, which reads more directly and avoids fetching it back. The unchecked drawable is never tinted, so it needs no copy. For existing buttons the mutate changes nothing visible: the same drawable, the same color.

Example one is a button that sets nothing and is checked by the activity's selectedButton.setChecked(true). Today initialized does not exist, tintColorRes is the primary color resource, the selected drawable is shown, and it is tinted with that color. Afterwards, initialized is true, the tint is the same resource, the selected drawable is the same resource, and the tint is the same. The earlier setChecked(false) calls that clear the other buttons still show cfc_amount_background. Listener notification in setChecked is untouched.

Example two is a screen that calls setTintColorRes(0) on a checked button. Today that call cannot be made at all. If the field were simply made writable, the guard would return early and the button would keep its tinted background. With the new lines, initialized is true, the selected drawable is loaded and mutated, and the tint is skipped because tintColorRes is 0. The button shows the selected drawable in its own colors, and the getter returns 0.

There are a few edge cases. Calling the setters on an unchecked button redraws with the unchecked drawable, and the new tint only shows on the next check. The constructors still call updateBackground after super returns, by which time initialized is true, so the first state is drawn as before. ContextCompat.getDrawable could in principle return null. The old lines would already fail on getBackground().setTint in that case, so I add no new handling, and the validation of nonzero ids covers the likely mistake.

A test should check several things. A default checked button shows a background tinted with the primary color. setTintColorRes with another color changes the tint of a checked button at once, and 0 leaves it untinted while it still redraws on later toggles. Two checked buttons with different tints keep different colors. setBackgroundResources swaps both states, and it throws when given 0. Setting the same checked state again should still notify no listener, which confirms the notification path is as before.

@@ -1,6 +1,7 @@
 /*
- * Radio button that swaps its background between a selected drawable, tinted with a primary color,
- * and a plain one, and reports each real change of its checked state to RadioCheckable listeners.
+ * Radio button that swaps its background between a selected drawable, tinted with a color (the
+ * primary button color unless set otherwise), and a plain one, and reports each real change of its
+ * checked state to RadioCheckable listeners. Both drawables and the tint can be changed at run time.
  * setChecked is the single path for both: it redraws the background, then, only if the state
  * flipped, calls each listener on a copy of the list, so a listener may add or remove itself while
  * being called.
@@ -8,6 +9,7 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,10 +23,14 @@
 public class CashRadioButton extends AppCompatRadioButton implements RadioCheckable {
 
     /**
-     * Being nonzero also shows that field initializers have run, which updateBackground checks
-     * first.
+     * Stays false while the super constructor runs, before field initializers; updateBackground
+     * checks it first.
      */
+    private boolean initialized = true;
+    /** Color resource tinting the selected background; 0 leaves the drawable's own colors. */
     private int tintColorRes = R.color.color_primary_button_background;
+    private int selectedBackgroundRes = R.drawable.cfc_amount_background_selected;
+    private int unselectedBackgroundRes = R.drawable.cfc_amount_background;
     private ArrayList<RadioCheckable.OnCheckedChangeListener> checkListeners = new ArrayList<>();
 
     public CashRadioButton(Context context) {
@@ -40,6 +46,19 @@
     public CashRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         updateBackground();
+    }
+
+    /**
+     * Sets the color resource that tints the selected background, or 0 to show the selected
+     * drawable with its own colors. The background is redrawn at once.
+     */
+    public void setTintColorRes(int colorRes) {
+        tintColorRes = colorRes;
+        updateBackground();
+    }
+
+    public int getTintColorRes() {
+        return tintColorRes;
     }
 
     @Override
@@ -68,16 +87,33 @@
         checkListeners.remove(onCheckedChangeListener);
     }
 
+    /**
+     * Sets the drawable resources shown while checked and while unchecked, and redraws the
+     * background at once.
+     */
+    public void setBackgroundResources(int selectedRes, int unselectedRes) {
+        if (selectedRes == 0 || unselectedRes == 0) {
+            throw new IllegalArgumentException("Both background resources must be set");
+        }
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        updateBackground();
+    }
+
     private void updateBackground() {
         // Fields are not yet set while the super constructor runs; the constructors apply it afterwards.
-        if (tintColorRes == 0) {
+        if (!initialized) {
             return;
         }
         if (isChecked()) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cfc_amount_background_selected));
-            getBackground().setTint(ContextCompat.getColor(getContext(), tintColorRes));
+            // Mutated so that a tint set on one button does not reach others sharing the drawable.
+            Drawable selected = ContextCompat.getDrawable(getContext(), selectedBackgroundRes).mutate();
+            if (tintColorRes != 0) {
+                selected.setTint(ContextCompat.getColor(getContext(), tintColorRes));
+            }
+            setBackground(selected);
         } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cfc_amount_background));
+            setBackground(ContextCompat.getDrawable(getContext(), unselectedBackgroundRes));
         }
     }
 }
